The rename handler for playlists repeats itself. The two lines that bring back the main screen in full-screen mode are written out three times: after the invalid-name alert, before the duplicate-or-rename outcome, and on cancel. The scan for an existing playlist with the same name sits inline in the middle of the confirm branch and makes that branch hard to follow. Tidy this up so that each step appears once and the confirm path reads as a short sequence. The behaviour must stay exactly the same: the same dialogs, the same checks, the same order and the same background task.

Today commandAction does everything inline. When the confirm label is chosen, it reads the text field and rejects an invalid or empty name with an alert. It then walks every key of the engine's playlist table to see whether the name is already taken, restores the main screen, and either queues dialog entry 3 or starts a ListUpdateTask with the destination path. When the cancel label is chosen, it restores the main screen and does nothing else.

The duplication is plain. The pair `KuGouPlayer.display.setCurrent(KuGouPlayer.mainScreen); canvas.setFullScreenMode(true);` appears three times in the method, once in each exit path. If anyone ever changes how the handler leaves the dialog, for example to restore a different screen or to repaint the canvas, they have to find all three copies and keep them in step. Missing one would leave one path in a different display state from the others.

The name scan is the other source of clutter. It declares `playEngine`, `playlists`, `e`, `exist` and `baseName` in the same scope as the rest of the confirm logic. It reassigns `baseName` twice in each iteration and uses a flag plus `break` to get out early. None of those locals are needed after the loop except `exist`. The loop is really a single yes-or-no question: does any playlist already have this base name?

I plan two small private helpers. `returnToMainScreen()` holds the two display lines. `playlistNameExists(String)` holds the scan and returns true on the first match. The scan keeps the same engine lookup through `MainCanvas.getEngine(canvas)` and the same `getPlaylists().keys()` enumeration, and it keeps the exact, case-sensitive `equals` after `AppUtils.getBaseName`. Returning from inside the loop replaces the flag and the `break`. The result is identical, because the original also stops at the first match and leaves `exist` false if there is none. I am keeping the explicit `PlaylistManager` and `Hashtable` locals inside the helper so the imports and types stay as they are now.

I am also reading the command label once into a local `label`, so the two branch tests compare against the same value. `getLabel()` on a Command returns the label it was built with, so calling it once instead of twice changes nothing observable. It makes the two comparisons against `GlobalState.uiStrings[17]` and `GlobalState.uiStrings[53]` line up visually.

I considered a larger split that moves the whole confirm branch into its own method and leaves commandAction as a two-way dispatch. That would work, but it mostly relocates lines without removing repetition, and it would move the `new ListUpdateTask(this, newName, dest)` construction away from the method that owns the listener instance for no gain. Extracting just the repeated display restore and the self-contained scan removes the real duplication and leaves the confirm flow readable in place: validate, check for a duplicate, restore the screen, then act.

The ordering matters and has to survive the change. In the invalid-name branch the alert is pushed first, then the screen is restored, then the method returns. After the change it still pushes the alert, calls `returnToMainScreen()`, and returns. In the main path the duplicate check still runs before the screen is restored. The existing comment that the main screen comes back before either outcome stays true, because `returnToMainScreen()` is called at that same spot before the `if (exist)` test. `GlobalState.taskState = 3` is still set before the thread starts. The comment about the key matching moves into the helper's doc comment so it stays next to the code it describes.

Two examples. With an empty name, `newName.length() <= 0` is true. Before and after the change, an AlertDialog is pushed, the main screen is restored in full-screen mode, and nothing else happens. Now take a table whose keys include one whose base name is "Rock", with the user entering "Rock". Today the loop sets `exist` to true and breaks, the screen is restored, and `GlobalState.dialogQueue.addEntry(3)` runs. Under the new lines `playlistNameExists("Rock")` returns true at that key and the same restore and `addEntry(3)` follow. Entering "rock" instead gives false in both versions, because the comparison is still case-sensitive. With a listPath whose parent is "/a/", the rename still goes to "/a/rock.m3u".

A command with any other label still falls through both tests and does nothing, so the Javadoc on commandAction stays accurate. The two static accessors, `getListPath` and `getCanvas`, are untouched. ListUpdateTask relies on them to reach the canvas and the old path, and the constructor signature used by MainCanvas does not change.

Edge cases are few. An empty playlist table gives an enumeration with no elements, so the helper returns false, just as `exist` stayed false before. A key for which `AppUtils.getBaseName` returns null would have thrown on `baseName.equals` before, and it still throws at the same call now. I am not adding a guard, because that would change behaviour.

A test should pin down that each of the three exits (invalid name, duplicate name, successful rename) and the cancel command leaves the display set to the main screen in full-screen mode. It should check that a duplicate name queues entry 3 without starting a task. It should check that an unmatched name sets taskState to 3 and builds the destination from the parent path plus the name plus ".m3u". It should also check that matching stays case-sensitive.

@@ -27,8 +27,10 @@
      */
     public final void commandAction(Command c, Item item) {
 
+        String label = c.getLabel();
+
         //弹窗重命名确定按钮
-        if (c.getLabel().equals(GlobalState.uiStrings[17])) {
+        if (label.equals(GlobalState.uiStrings[17])) {
             System.out.println("列表重命名！！");
             String newName = textField.getString();
             System.out.println(newName);
@@ -41,33 +43,15 @@
                         null,
                         Skin.dialogLayout[0]));
 
-                KuGouPlayer.display.setCurrent(KuGouPlayer.mainScreen);
-                canvas.setFullScreenMode(true);
+                returnToMainScreen();
                 return;
             }
 
-            PlaylistManager playEngine = MainCanvas.getEngine(canvas);
-            Hashtable playlists = playEngine.getPlaylists();
-            Enumeration e = playlists.keys();
-
-            boolean exist = false;
-            String baseName;
-
-            // Each playlist key goes through AppUtils.getBaseName first. The match is an exact,
-            // case-sensitive String.equals.
-            while (e.hasMoreElements()) {
-                baseName = (String) e.nextElement();
-                baseName = AppUtils.getBaseName(baseName);
-                if (baseName.equals(newName)) {
-                    exist = true;
-                    break;
-                }
-            }
+            boolean exist = playlistNameExists(newName);
 
             // The main screen is restored before either outcome, so the duplicate dialog or the
             // rename task appears over it.
-            KuGouPlayer.display.setCurrent(KuGouPlayer.mainScreen);
-            canvas.setFullScreenMode(true);
+            returnToMainScreen();
 
             if (exist) {
                 GlobalState.dialogQueue.addEntry(3);
@@ -81,10 +65,35 @@
                 new Thread(new ListUpdateTask(this, newName, dest)).start();
             }
 
-        } else if (c.getLabel().equals(GlobalState.uiStrings[53])) {
-            KuGouPlayer.display.setCurrent(KuGouPlayer.mainScreen);
-            canvas.setFullScreenMode(true);
+        } else if (label.equals(GlobalState.uiStrings[53])) {
+            returnToMainScreen();
         }
+    }
+
+    /**
+     * Restores the main screen in full-screen mode. Both the confirm and the cancel paths end here.
+     */
+    private void returnToMainScreen() {
+        KuGouPlayer.display.setCurrent(KuGouPlayer.mainScreen);
+        canvas.setFullScreenMode(true);
+    }
+
+    /**
+     * Reports whether an existing playlist already uses the given name. Each playlist key goes
+     * through AppUtils.getBaseName first. The match is an exact, case-sensitive String.equals.
+     */
+    private boolean playlistNameExists(String newName) {
+        PlaylistManager playEngine = MainCanvas.getEngine(canvas);
+        Hashtable playlists = playEngine.getPlaylists();
+        Enumeration e = playlists.keys();
+
+        while (e.hasMoreElements()) {
+            String baseName = AppUtils.getBaseName((String) e.nextElement());
+            if (baseName.equals(newName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //PlaylistRenameListener内部类access method
